A weepingstar vine does not keep track of its own ends. When a player places a vine it always comes out as an inner piece, even with nothing hanging below it. When the lower part of a vine is cut away, the piece left at the bottom stays an inner piece instead of becoming the new tip. When a vine is hung beneath an existing tip, that tip stays a tip.

A vine should always show a tip at its real bottom end and inner pieces everywhere above it. Its star and glow should be kept as they are.

The block packs two facts into its single BLOCKSTATE property, as the class comment says. Values 0 and 2 are inner pieces, 1 and 3 are tips, and 2 and 3 carry a star and glow. The light function reads only the star half (`>= 2`), so the star is stored cleanly. The tip half, though, is never worked out by the block itself. Nothing overrides placement, so a vine placed from an item gets the default state. For an IntegerProperty from 0 to 3 that is 0, an inner piece with no star, even when the vine hangs alone.

The only neighbour handling is `m_7417_`. It checks `m_60710_`, which is survival through `m_7898_`, and turns the vine into air when the support above is gone. Every other neighbour change falls through to `super.m_7417_`, which leaves the state as it is. So breaking the vine below an inner piece leaves a state 0 or 2 block dangling with nothing under it. Putting a vine under a tip leaves a 1 or 3 block sitting in the middle of the strand. Tips are probably where the growth procedure and the star fruit extend from. If so, a stale value does more than look wrong: an inner piece left at the bottom may never grow again, and a stale tip in the middle may grow sideways into the vine below.

The tip half can be read from one neighbour. A vine is a tip exactly when the block directly below it is not another weepingstar vine, and no other neighbour matters. That makes it a natural job for the shape update, which the game already calls with the direction and the new state of the neighbour that changed. When `facing` is `Direction.DOWN`, I set the tip half from whether `facingState.m_60734_()` is this block, and I keep the star half. The survival check stays first, so a vine that has lost its support still turns to air and the cascade down the strand works as before.

For placement I override `m_5573_` with the same rule. It looks at the block below the clicked position and picks a tip unless a vine is already hanging there. A placed vine still has no star, so it comes out as 0 or 1. Placing a vine under an existing tip then needs no extra code. The tip above gets a shape update from below, sees a vine there, and becomes an inner piece. Placement needs the `BlockPlaceContext` import.

Both places need the same arithmetic: keep the star, set the tip. I put it in one small private static helper, so the mapping 0↔1 and 2↔3 lives in a single spot. The star half is `2` when the current value is `>= 2`, matching the light function, and the tip adds 1. Another option would be to split BLOCKSTATE into two boolean properties. That would change the stored block state and the blockstate models, and callers already set and read `WeepingstarVineBlock.BLOCKSTATE` by its integer values, so I keep the property as it is.

Two examples. Take a strand with a state 2 vine above a state 3 tip, and the tip is broken. Today the upper vine stays at 2, a glowing inner piece with nothing below it. With the change its DOWN update sees air and it becomes 3, still glowing, now a tip. Now a player places a vine under a leaf with air below. Today it is 0. With the change it is 1, and if a second vine is then placed under it, the first turns to 0 and the new one is 1.

Existing callers keep working. One caller sets a tip to 3, grows it, and then expects 2 at the old tip and 1 below. The growth code probably places the new piece as a tip and turns the old tip inner on its own. My update only sets values that agree with that, whichever order the two writes happen in. A vine set directly with a star keeps its star, because only the tip half is ever touched. The class comment and the comment in `m_7417_` get a sentence about the new behaviour so they stay true.

There are a few edge cases. A vine hanging from a block with a full bottom face behaves the same as one under a leaf, since only the block below is read. A dripping vine whose lower end is pushed or replaced by a non-vine block turns into a tip, which is correct. Shape updates also run on neighbours when blocks are placed with flag 2, so world growth keeps the values in sync unless a caller deliberately suppresses those updates.

A test should pin down the round trip. Place a vine below a state 3 tip and expect the upper one at 2 and the new one at 1. Then remove the lower vine and expect the upper one back at 3. A second case should place a vine from an item under a leaf and expect 1 rather than 0.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -24,6 +25,8 @@
  * Vine hanging from weepingstar leaves. BLOCKSTATE 0 and 2 are inner pieces, 1 and 3 the tip;
  * 2 and 3 carry a star and glow. The growing is done by the display tick procedure, run on the
  * server's random tick so that the world itself grows, and by StarFruitRightclickedOnBlockProcedure.
+ * Whether a piece is a tip follows the block below it: a vine with another vine under it is an
+ * inner piece, any other vine is a tip, and the star is kept when the piece changes between the two.
  */
 public class WeepingstarVineBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * A placed vine is a tip unless a vine already hangs below it. Placed vines carry no star, so
+	 * this gives 0 or 1.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos below = context.m_8083_().m_7495_();
+		boolean tip = context.m_43725_().m_8055_(below).m_60734_() != this;
+		return withTip(this.m_49966_(), tip);
+	}
+
+	/**
 	 * Hangs from another vine, a weepingstar leaf, or any block with a full bottom face, the same
 	 * supports StarFruitRightclickedOnBlockProcedure accepts.
 	 */
@@ -66,7 +80,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// A vine that lost its support breaks, and the vines below it follow one by one.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// The vine keeps its star but becomes a tip or an inner piece as the vine below it comes and goes.
+		if (facing == Direction.DOWN)
+			return withTip(state, facingState.m_60734_() != this);
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -74,4 +93,12 @@
 		super.m_213898_(blockstate, world, pos, random);
 		WeepingstarVineOnRandomClientDisplayTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Returns the state with its star kept and its tip set: 0 or 2 for an inner piece, 1 or 3 for a tip.
+	 */
+	private static BlockState withTip(BlockState state, boolean tip) {
+		int star = state.m_61143_(BLOCKSTATE) >= 2 ? 2 : 0;
+		return state.m_61124_(BLOCKSTATE, star + (tip ? 1 : 0));
+	}
 }
